The respiration list only ever shows the 200 newest records. Anyone with a longer history cannot reach older measurements from this screen, and nothing tells the screen that more records exist. The presenter should be able to load older records in further pages on request, adding them to what is already shown. It should not repeat a day header when one day's records run across a page boundary. It should also report whether older records remain, so the screen can stop asking. A plain reload should keep showing only the newest page.

Today `onData` runs a single ObjectBox query ordered by `Respiration_.date` descending and calls `find(0, 200)`. It then walks the result, inserting a `DateGroupHome` header whenever the ten-character day key from `Utils.getShortDateText` changes, and passes the finished list to `respirationView.onData`. The offset and limit are literals. Every call starts over at the newest record, so record number 201 and anything older can never reach the view. The comment even spells this out as "offset 0, limit 200".

The query already takes an offset, so the natural fix is paging with the same call. I want `onData` to keep its meaning of loading from the top, and a second entry point that continues from where the last page stopped. The fragment holds the presenter as `RespirationPresenterImpl` rather than through the interface. That means I can add public methods on the class without touching `RespirationPresenter`, which lives outside this file. I add `onLoadMore()` to read the next page and `hasMoreData()` so the screen can tell whether asking again is useful.

Paging needs a bit of state on the presenter. That means a `PAGE_SIZE` constant of 200 so the first page stays exactly what it is today, and `loadedCount` as the offset of the next page. It also means `hasMore`, which turns false once a page comes back short, and `loadedItems` to hold the headers and records gathered so far. Finally it needs `lastDateKey`, the day key of the last group in that list.

I pass the view the whole accumulated list, not just the new page. The only view call for data is `onData(List<Object>)`, and it very probably replaces the adapter contents. If I sent only the new page, the earlier pages would disappear. I can't add an append method to the view from here, and the view already copes with a full list. I hand over `new ArrayList<>(loadedItems)`, so the list the view holds is never changed behind its back when a later page arrives. That also matches today's behaviour, where each call produces a fresh list.

The grouping loop is where the current code would go wrong if I only moved the offset. It keeps `date` as a local that starts at null and decides on a header by checking `objectList.isEmpty()`. Run per page, that logic puts a header before the first record of every page, even when that record belongs to the same day as the last record of the previous page. Keeping the key in `lastDateKey` across pages fixes this. I also simplify the loop to one rule: add a header when there is no previous key or the key differs, then add the record.

For a single page this gives the same output as before. The comment's example still holds: keys A, A, B become header A, r1, r2, header B, r3. An empty store still gives an empty list.

Two examples show the difference. Say the store holds 450 records. With the present lines, `onData` shows the newest 200 and the remaining 250 are unreachable. With the new lines, `onData` shows the newest 200 and `hasMoreData()` is true. The first `onLoadMore` reads `find(200, 200)`, and the view gets all 400. The second reads `find(400, 200)`, gets 50, and hands over all 450 with `hasMore` now false. Any further `onLoadMore` returns without touching the view or the store.

For a day split across pages, say records 199 and 200 have key A and record 201 also has key A. After the first page `lastDateKey` is A, so record 201 joins the existing group without a second "A" header.

`onData` resets all paging state before reading: it clears `loadedItems`, sets `loadedCount` to 0, sets `lastDateKey` to null and sets `hasMore` to true. A reload therefore shows exactly the newest page again, as today. This matters for `onEditUserEvent`, which calls `onData` directly. After a user edit the list goes back to the first page. That is the same thing it shows today, and it is the safe choice because any grouping may have changed. I update that handler's comment to say so.

`onLoadMore` checks `respirationView != null` like the other view-facing methods. After `onDestroy` it does nothing, and so does `loadPage`, because it is only reached through the two guarded callers. `onDestroy` also clears `loadedItems`, so the presenter does not hold on to every loaded record after the screen is gone. If `onLoadMore` is called before `onData`, the state is already at its starting values and it simply loads the first page, which is harmless.

Some edge cases need thought. If the store holds exactly 200 records, the first page is full, so `hasMore` stays true. The next `onLoadMore` reads an empty page, sets `hasMore` to false and gives the view the same 200 again. That costs one extra query and no wrong data. I accept it rather than run a separate count query per page.

Offsets also shift if records are added or removed between pages. A save through `onSave` puts a new record at the top and would make the next page repeat one record. A deletion would make it skip one. A date cursor would avoid that. But I don't know the exact type of `Respiration_.date` from here, and records with equal dates would make a strict "older than" cursor drop ties. The offset keeps to the query shape the file already uses. The screen probably reloads after a save or delete anyway, and any `onData` call clears the drift.

`onEdit` goes through `put` on an existing id, so it replaces a record rather than adding one and does not shift the offsets. Nothing else about saving, editing, the Firebase upload or the EventBus wiring changes. `onData` still reports through the same view method, and the first page is identical in content and order to what it returns now.

The comments need to stay true. The class header no longer should say the presenter only turns the newest records into a list. It now says records come newest first, one page at a time. The query comment now refers to `PAGE_SIZE` and the running offset instead of the literal 0 and 200. The grouping comment keeps its example and adds the carry-over between pages.

A test should pin down several things. One is that `onData` on 450 records delivers 200 records with headers and reports more data. Another is that two `onLoadMore` calls bring the count to 400 and then 450, after which `hasMoreData()` is false and a third call leaves the view untouched. A third is that a day spanning the boundary at record 200 has one header in the combined list. The test should also check that `onData` after loading several pages goes back to 200 records. Last, after `onDestroy`, `onLoadMore` must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the respiration screen. It reads and writes Respiration records in the local
  * ObjectBox store and, when an internet check succeeds and the "auth" preference is set, also
- * sends saved records to Firebase. It turns the newest records into a day-grouped list for the
- * view. It registers itself on the default EventBus when built and forwards EditUser, Refresh and
+ * sends saved records to Firebase. It turns the records, newest first and one page at a time, into
+ * a day-grouped list for the view; onData starts again at the newest page and onLoadMore appends
+ * the next older one. It registers itself on the default EventBus when built and forwards EditUser, Refresh and
  * Delete events. After onDestroy unregisters it and clears the view, the methods that reach the
  * view do nothing.
  */
@@ -30,6 +31,31 @@
      */
     private RespirationView respirationView;
 
+    /**
+     * Most records read in one query; a full page means there may be older records left.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Day-grouped headers and records of every page loaded since the last onData.
+     */
+    private final List<Object> loadedItems = new ArrayList<>();
+
+    /**
+     * Number of records read so far, used as the offset of the next page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Key of the last day group in loadedItems, so a day split across two pages gets one header.
+     */
+    private String lastDateKey = null;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
     RespirationPresenterImpl(RespirationView respirationView) {
         this.respirationView = respirationView;
 
@@ -42,49 +68,60 @@
     public void onData() {
         if (respirationView != null) {
 
-            // Newest first, at most 200 records (offset 0, limit 200); sorting by date keeps
-            // records of the same day next to each other.
-            List<Respiration> respirationList = ObjectBox.boxStore.boxFor(Respiration.class).query()
-                    .orderDesc(Respiration_.date)
-                    .build()
-                    .find(0, 200);
+            // Starts again from the newest record; older pages come through onLoadMore.
+            loadedItems.clear();
+            loadedCount = 0;
+            lastDateKey = null;
+            hasMore = true;
 
+            loadPage();
+        }
+    }
 
-            // Key of the current day group: the first 10 characters of the short date text.
-            String date = null;
-            List<Object> objectList = new ArrayList<>();
-            for (Respiration respiration : respirationList) {
-                if (date == null) {
-                    date = Utils.getShortDateText(respiration.date).substring(0, 10);
-                }
+    /**
+     * Reads the next page of older records and hands the view the whole list loaded so far.
+     * Does nothing after onDestroy or once the oldest record has been loaded.
+     */
+    public void onLoadMore() {
+        if (respirationView != null && hasMore) loadPage();
+    }
 
-                // A header is added before the first record and whenever the key changes, so
-                // records keyed A, A, B become [header A, r1, r2, header B, r3]; no records gives
-                // an empty list.
-                if (objectList.isEmpty()) {
+    /**
+     * True while the last page read was full, so older records may still be left.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
-                    objectList.add(new DateGroupHome(date));
-                    objectList.add(respiration);
+    private void loadPage() {
 
-                } else {
+        // Newest first, at most PAGE_SIZE records starting after those already read; sorting by
+        // date keeps records of the same day next to each other.
+        List<Respiration> respirationList = ObjectBox.boxStore.boxFor(Respiration.class).query()
+                .orderDesc(Respiration_.date)
+                .build()
+                .find(loadedCount, PAGE_SIZE);
 
-                    String newDate = Utils.getShortDateText(respiration.date).substring(0, 10);
+        for (Respiration respiration : respirationList) {
+            // Key of the day group: the first 10 characters of the short date text.
+            String newDate = Utils.getShortDateText(respiration.date).substring(0, 10);
 
-                    if(date.equals(newDate)) {
-                        objectList.add(respiration);
-                    }
-                    else {
-                        objectList.add(new DateGroupHome(newDate));
-                        objectList.add(respiration);
-                        date = newDate;
-                    }
+            // A header is added before the first record and whenever the key changes, so
+            // records keyed A, A, B become [header A, r1, r2, header B, r3]. The key carries
+            // over between pages, so a day that starts on one page and ends on the next keeps
+            // a single header; no records gives an empty list.
+            if (lastDateKey == null || !lastDateKey.equals(newDate)) {
+                loadedItems.add(new DateGroupHome(newDate));
+                lastDateKey = newDate;
+            }
+            loadedItems.add(respiration);
+        }
 
-                }
+        loadedCount += respirationList.size();
+        hasMore = respirationList.size() == PAGE_SIZE;
 
-            }
-
-            respirationView.onData(objectList);
-        }
+        // A copy, so later pages do not change a list the view already holds.
+        respirationView.onData(new ArrayList<>(loadedItems));
     }
 
     @Override
@@ -126,6 +163,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         respirationView = null;
+        loadedItems.clear();
     }
 
     @Override
@@ -140,7 +178,8 @@
 
     @Subscribe
     public void onEditUserEvent(EditUser editUser) {
-        // A user edit reloads the list directly instead of going through the view's load.
+        // A user edit reloads the list directly instead of going through the view's load,
+        // starting again from the newest page.
         onData();
     }
 
